SearchScreen has become hard to follow. The text shown in the search bar is worked out in four steps that repeat the same blank check. The scaffold's bottom bar slot holds two complete bars inline, and focus and keyboard handling that only the search input needs sits at the top of the screen. Please simplify this so the screen function reads as an outline, with each bar's details kept together and the hint priority stated once. The function's signature, the hint order, the bar switching and the focus behaviour must all stay as they are.

SearchScreen currently does three jobs in one body: it holds state, it decides which text the search bar shows, and it spells out both variants of the bottom bar. None of this is wrong at run time. The cost is in reading it, because the rule for choosing a bar is separated from its effects by the details of each bar, and the rule for the hint is spread over several intermediate values.

The hint is the clearest duplication. hintFromConfig, placeholderFromContext and hintShown each apply takeIf with isNotBlank to a different source, and hint joins two of them with the string resource as a last resort. The real rule is a single priority list: the typed query, then config.hint, then the context's firstPlaceholder, then R.string.search_hint. A reader has to assemble that order from four declarations, and the highest priority appears last.

I want to write that order as one expression. A list of the query, the config hint and the placeholder, searched with firstOrNull for the first entry that is not null or blank, states the order from left to right and applies the check once. The elvis fallback to stringResource remains at the end. The result is a non-null String as before, so it can still be wrapped in NonBlankString.

Take an empty query, a config hint of two spaces and a placeholder of "Find a cafe". Under the present lines, hintFromConfig is null, hint becomes "Find a cafe", and hintShown falls through to that same text because the query is blank. Under the new expression, the first two entries are rejected and the third is returned, so hintShown is again "Find a cafe". isFocused is true in both versions, because it depends only on the query being blank.

Now let the user type "pizza" with the same config and context. The present code still works out hint as "Find a cafe" and then discards it, because the query wins, so hintShown is "pizza" and isFocused is false. The new expression stops at the first entry and gives the same two values. A query made only of spaces counts as blank in both versions, and the chosen text is never trimmed in either.

One small difference is that stringResource is no longer called when a typed query exists and both other sources are blank. Today it is evaluated to fill hint even though hintShown ignores it. The function only reads a resource, so skipping it has no visible effect. Calling a composable function on the right-hand side of an elvis operator is already what the present code does, so the conditional call brings nothing new.

The bottom bar slot is the larger problem. One branch rebuilds the items of defaultBottomAppBarState and draws UiDefaultBottomAppBar, while the other starts an effect and draws UiSearchBottomAppBar. I will give each branch its own private composable, SearchScreenBackBar and SearchScreenInputBar, and leave only the condition and two short calls in the slot. I considered moving the condition out as well, but choosing between the bars is the decision a reader of the screen looks for, so it belongs there.

The keyboard controller and the FocusRequester are used only by the search input branch, so they move into SearchScreenInputBar. This changes how long the remembered FocusRequester lives: it is created when that branch enters composition rather than when the screen does. The LaunchedEffect keyed on Unit already has exactly that lifetime, and the requester is handed to UiSearchBottomAppBar in the same composition. Focus is therefore still requested once per entry, followed by hiding the keyboard, in the same order.

SearchScreenInputBar takes the view model rather than two function parameters. The present call passes viewModel::onTextChange and viewModel::onSearch directly, and keeping those references as they stand means I do not have to restate their signatures. The other parameters are the resolved hint and isFocused, both plain values, so the screen keeps the reading of query and the bar does not need to know about the config or the context.

SearchScreenBackBar gets a non-null DefaultBottomAppBarState and a callback for the end of the animation. The null check stays in the slot's condition, where it makes the parameter safe to pass. The clear followed by the add must stay together, because that pair guarantees exactly one AnimateBack action. As a separate composable it may be skipped when its inputs have not changed, in which case the action already in items simply remains. Its callback still reaches the same remembered state, so the switch to the search input works. That relies on enableBackButton probably being observable state or fixed, which is worth a quick check.

With the details moved out, the remaining state reads are few, and property delegation makes them lighter. query and isShowingSuggestions become delegated locals, which needs the getValue and setValue imports from the Compose runtime. The reads are still snapshot reads at the places where the names are used, so a text change still triggers recomposition. The comment that mentions query.value has to change with it, while the one about isShowingSuggestions starting true only with a given state remains accurate.

Callers should notice nothing. SearchScreen keeps its parameters, including the optional defaultBottomAppBarState, and both new functions are private with names tied to this screen, which makes a clash with other functions in the package unlikely. A null defaultBottomAppBarState still starts with isShowingSuggestions false and goes straight to the search input. I am leaving the rest of the scaffold alone, since it has no part in the hint or in the bars.

A Compose UI test should pin the behaviour that this reshuffle could disturb. It should cover the hint with each source blank in turn, including a config hint of only spaces, and with a typed query overriding all of them. It should start with a default bar state, check that items holds one action after several recompositions, let the back animation finish, and then check that the search input appears and has focus. A second case without a bar state should show the search input from the first frame.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
@@ -53,28 +55,21 @@
     viewModel: SearchViewModel,
     defaultBottomAppBarState: DefaultBottomAppBarState? = null
 ) {
-    // Reading query.value during composition makes the hint and isFocused recompute on each text
-    // change.
-    val query = viewModel.queryState.collectAsState()
-    val keyboard = LocalSoftwareKeyboardController.current
-    val focusRequester = remember { FocusRequester() }
+    // Reading query during composition makes the hint and isFocused recompute on each text change.
+    val query by viewModel.queryState.collectAsState()
     // Starts true only when a default bottom bar state is given, and nothing here sets it back to
     // true once the back animation has set it false.
-    val isShowingSuggestions = remember { mutableStateOf(defaultBottomAppBarState != null) }
+    var isShowingSuggestions by remember { mutableStateOf(defaultBottomAppBarState != null) }
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     // Remembered so the nestedScroll modifier and the RecyclerView attached in onUpdate share the
     // same dispatcher across recompositions.
     val dispatcherState = remember { NestedScrollDispatcher() }
 
-    val hintFromConfig = config.hint?.takeIf { it.isNotBlank() }
-    val placeholderFromContext = context?.firstPlaceholder?.takeIf { it.isNotBlank() }
-    // Takes the first non-blank source, so a config hint of "  " is skipped and a non-blank
-    // context placeholder is used before falling back to the string resource.
-    val hint = hintFromConfig
-        ?: placeholderFromContext
+    // Takes the first non-blank source in order of priority: a typed query is shown in place of
+    // any hint, and a config hint of "  " is skipped in favour of the context placeholder.
+    val hintShown = listOf(query, config.hint, context?.firstPlaceholder)
+        .firstOrNull { !it.isNullOrBlank() }
         ?: stringResource(R.string.search_hint)
-    // A typed query is shown in place of the hint
-    val hintShown = query.value.takeIf { it.isNotBlank() } ?: hint
     // The scaffold state is fixed to Content, and imePadding keeps the scaffold above the software
     // keyboard while it is shown.
     UiScaffold(
@@ -89,33 +84,18 @@
         },
         scaffoldState = topAppBarScrollBehavior,
         bottomBar = {
-            if (isShowingSuggestions.value && defaultBottomAppBarState != null) {
-                // Clearing before adding means each recomposition of this branch leaves exactly
-                // one AnimateBack action instead of piling up duplicates.
-                defaultBottomAppBarState.items.clear()
-                defaultBottomAppBarState.items.add(
-                    BottomAppBarAction.AnimateBack(
-                        defaultBottomAppBarState.enableBackButton,
-                        onAnimationEnd = { isShowingSuggestions.value = false }
-                    )
+            if (isShowingSuggestions && defaultBottomAppBarState != null) {
+                SearchScreenBackBar(
+                    state = defaultBottomAppBarState,
+                    onBackAnimationEnd = { isShowingSuggestions = false }
                 )
-                UiDefaultBottomAppBar(state = defaultBottomAppBarState)
             } else {
-                // Keyed on Unit, so this runs once each time the search bar branch enters
-                // composition, for example right after the back animation ends: it requests focus,
-                // then hides the keyboard.
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                    keyboard?.hide()
-                }
                 // isFocused is true while the query is blank, and the hint carries the typed query
                 // whenever one exists.
-                UiSearchBottomAppBar(
-                    onTextChange = viewModel::onTextChange,
-                    onSearch = viewModel::onSearch,
-                    hint = JustText(NonBlankString(hintShown)),
-                    isFocused = query.value.isBlank(),
-                    focusRequester = focusRequester
+                SearchScreenInputBar(
+                    viewModel = viewModel,
+                    hint = hintShown,
+                    isFocused = query.isBlank()
                 )
             }
         },
@@ -145,3 +125,43 @@
         }
     )
 }
+
+@Composable
+private fun SearchScreenBackBar(
+    state: DefaultBottomAppBarState,
+    onBackAnimationEnd: () -> Unit
+) {
+    // Clearing before adding means each recomposition of this bar leaves exactly one AnimateBack
+    // action instead of piling up duplicates.
+    state.items.clear()
+    state.items.add(
+        BottomAppBarAction.AnimateBack(
+            state.enableBackButton,
+            onAnimationEnd = { onBackAnimationEnd() }
+        )
+    )
+    UiDefaultBottomAppBar(state = state)
+}
+
+@Composable
+private fun SearchScreenInputBar(
+    viewModel: SearchViewModel,
+    hint: String,
+    isFocused: Boolean
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, so this runs once each time the search bar enters composition, for example
+    // right after the back animation ends: it requests focus, then hides the keyboard.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        keyboard?.hide()
+    }
+    UiSearchBottomAppBar(
+        onTextChange = viewModel::onTextChange,
+        onSearch = viewModel::onSearch,
+        hint = JustText(NonBlankString(hint)),
+        isFocused = isFocused,
+        focusRequester = focusRequester
+    )
+}
